The staff complaint detail only offers the complaint and the proposed scheme separately, and either may be null. A screen that wants both as one text must combine them itself. Offer them as one ready-to-show text with a caller-chosen separator, leaving out blank parts.

The bean holds complaint and scheme as two plain strings, and its comment already warns that an unset one is null, so a view has to check before showing it. That works while each value has its own widget, as in the approval detail view model, which puts the complaint in a subtitle and tests the scheme for emptiness before showing it. It is awkward for anything that wants the pair as one piece of text, because plain concatenation prints the word null or leaves a dangling separator.

I want the joining to sit beside the two fields, since the rule about which of them may be missing is documented here. Changing getComplaint or getScheme to return an empty string would be smaller, but callers would then lose the difference between unset and empty, and the join would still be left to them. So both accessors stay as they are and I add joinComplaintAndScheme, which takes the separator from the caller because a line break suits one view and a dash another. The bean is filled through JSON, so I avoid a get prefix: a getter-style name would probably be taken for a property when the bean is serialized.

With complaint "Late shift pay" and scheme null, complaint + "\n" + scheme gives the complaint followed by a line reading null today; the new method gives just "Late shift pay". With scheme "Pay the difference" it gives both texts with the line break between them. A part made only of spaces counts as blank and is skipped, while a part that has text keeps its own surrounding whitespace. If both are blank the result is an empty string, never null.

A test should pin down the four combinations of filled and blank parts, plus a whitespace-only scheme. A null separator is not handled specially and would appear as the word null between two filled parts, so callers should pass a real one. The comments on the class file and on the two fields speak of no checks and of a needed null check, so both have to mention the joined text.

@@ -1,7 +1,7 @@
 /*
  * Carries one staff complaint for display, with the same header, image and approver fields as the
  * other approval detail beans plus the complaint text and the proposed scheme. Each value is
- * stored and returned unchanged, with no checks.
+ * stored and returned unchanged, with no checks; only the joined complaint text skips blank parts.
  */
 package com.talrovo.zssq.datebean;
 
@@ -33,7 +33,7 @@
     private List<ConfirmvariableUserList> confirmvariableUserList;
     /**
      * complaint and scheme are plain text. An unset one is null rather than an empty string, so a
-     * view showing them needs a null check.
+     * view showing one by itself needs a null check. joinComplaintAndScheme gives both as one text.
      */
     private String complaint;
     private String scheme;
@@ -133,4 +133,21 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Complaint followed by scheme, with the separator only when both have text. A blank part is
+     * left out, and the result is empty, never null, when both are blank. It has no get prefix so
+     * that it is not taken for a JSON property.
+     */
+    public String joinComplaintAndScheme(String separator) {
+        boolean hasComplaint = complaint != null && !complaint.trim().isEmpty();
+        boolean hasScheme = scheme != null && !scheme.trim().isEmpty();
+        if (hasComplaint && hasScheme) {
+            return complaint + separator + scheme;
+        }
+        if (hasComplaint) {
+            return complaint;
+        }
+        return hasScheme ? scheme : "";
+    }
 }
